Loading the notification factory configuration is brittle. Every notification entry must carry min-objects and max-objects as bare integers. A value with surrounding spaces, or a missing attribute, escapes as an unchecked number-format error and aborts the whole load without saying which entry was at fault. Even entries that are skipped for having no name must carry valid numbers.

Make both counts optional and tolerant of padding. Allow factory-wide default counts on the notification-factory element. Report malformed counts as a configuration error that names the entry and attribute. Expose each notification's pool sizes directly.

Today `parseNotification` builds a `FactoryObjectDef` for every `notification` element. It trims the name and class name, then assigns `minObjects` and `maxObjects` straight from `Integer.parseInt` on the raw attribute values. Only after that does it check whether the name is empty and skip the entry. The comment above the two `parseInt` calls already admits the weakness: parseInt neither trims nor accepts a missing value, and the check runs before the name test.

The cause is plain DOM behaviour. `getAttribute` returns an empty string when an attribute is absent, and `parseInt("")` throws a `NumberFormatException`. Padding has the same effect: `parseInt(" 2")` throws as well. That exception is unchecked. It is not the `ConfigurationException` that `initialize` declares, so it climbs out through `parse` and `initialize` as a bare runtime error. The message says nothing beyond the offending string. It does not name the notification or the attribute.

Take two inputs. First, a notification named "mail" with min-objects=" 2" and max-objects="4". Under the present lines this throws a `NumberFormatException` for " 2", and the map never gets the entry. Under the new lines the value is trimmed and parsed as 2, max comes out as 4, and "mail" is stored. Second, a notification named "sms" with no max-objects attribute, under a notification-factory element with default-max-objects="5". Today `parseInt("")` throws. With the change, max-objects resolves to the factory default of 5.

The first design decision concerns where defaults come from. The file already treats the notification-factory element as the container for all entries, so attributes on that element are the natural place for factory-wide defaults. I name them default-min-objects and default-max-objects, parallel to the per-entry names. Defaults are read in `parse` after the null check and before the loop. That way every entry in one configuration sees the same fallback, and a second call to `parse` replaces the defaults of the first. They live in two protected `Integer` fields that are null when the attribute is not declared.

I have to decide what happens when neither the entry nor the factory gives a count. I do not want to invent a pool size. When no value resolves, the field on `FactoryObjectDef` is simply not assigned and keeps whatever initial value that class gives it. Configurations that load today already specify both counts on every named entry, otherwise they would have thrown. For them, the resolved values are exactly what `parseInt` produced before, so current results are unchanged.

Parsing moves into one helper, `parseObjectCount`, used for the two entry attributes and the two factory attributes. It trims the attribute and returns null for an empty result. Otherwise it calls `Integer.valueOf`, and it turns a `NumberFormatException` into a `ConfigurationException`. The message starts with a new error ID in the same "ErrorID_" style as the existing `ErrorID_UnknownResourceType`. After it come the owner (the notification name, or the factory element name for defaults), the attribute and the quoted offending value. That is what lets someone fix a broken file without guessing. I considered keeping the bare error ID with no detail. That would match the existing throw more closely, but it would leave the "which entry" question open, and that is the point of the task.

To let a checked exception out, `parse` and `parseNotification` now declare `throws ConfigurationException`. `initialize` already declares it, so all three branches that call `parse` compile unchanged. Both methods are protected. A subclass that overrides them without a throws clause still compiles. A subclass that calls `super.parse` or `super.parseNotification` from a method without that clause would not. I expect there are none, since the only uses I know of construct this class directly, but that still has to be checked.

The name check moves to the top of `parseNotification`. An entry whose trimmed name is empty returns before any count is read, so an unnamed placeholder entry no longer needs valid numbers. The old `notificationName != null` test goes away: `getAttribute` never returns null for an element, and the value has already been trimmed, so the second `trim` in the old condition was redundant too. The comment about unnamed entries is rewritten to say that they are skipped first. The comment claiming that even unnamed entries need valid numbers would now be false, so it is replaced with one describing trimming and fallback.

I deliberately do not add a min-versus-max ordering check or reject negative numbers. Nothing in these lines says what a negative value means. A max of -1 could well mean "unbounded" to the factory that reads these defs, and rejecting it would break configurations that load today. The change only makes parsing more forgiving and its failures more informative; it does not narrow what counts are accepted.

The loop order in `parse` stays as it is. Entries are still visited last to first, so with duplicate names the first one in the document still wins, and the existing comment remains true. Factory defaults do not interact with that ordering, because they are resolved per entry against one shared value.

For exposure, `getNotificationClassName` already returns null for an unknown name. Two new public accessors, `getNotificationMinObjects` and `getNotificationMaxObjects`, follow the same pattern. They return an `Integer`, or null when no such notification exists. Callers then need neither the raw map nor a cast to `FactoryObjectDef`. Boxing with `Integer.valueOf` assumes the count fields are ints, which is probably so, since `parseInt` results are assigned to them today. `getNotificationKeys` and `getNotificationObjectMap` keep returning the live key set and map.

Documentation has to follow. The `initialize` Javadoc says `ConfigurationException` is thrown only for an unsupported resource type. It now also covers malformed counts, so that line is extended. The class comment is expanded to describe the accepted attributes and the fallback, because that is now a user-facing part of the format. The format stays backward compatible: every existing file remains valid and means the same thing.

Tests should pin down several cases. A padded count parses. A missing entry count falls back to the factory default. A missing count with no default leaves the def's initial value. An unnamed entry with a garbage count is skipped without error. A malformed entry count raises `ConfigurationException` whose message contains the notification name, the attribute and the value. A malformed factory default raises one naming notification-factory. A fully specified configuration yields the same defs as before, and the new accessors return null for an unknown name.

@@ -13,7 +13,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DefaultConfigInfo for notificationFactory
+ * DefaultConfigInfo for notificationFactory.
+ * Each notification element carries a name, a class-name and optional
+ * min-objects and max-objects counts. Counts may be padded with whitespace.
+ * A missing count falls back to default-min-objects or default-max-objects
+ * declared on the notification-factory element, when present.
  */
 public class DefaultNotificationConfigInfo extends DefaultConfigInfo
 	implements NotificationConfigInfo
@@ -26,8 +30,16 @@
 	private static final String NOTIFICATION_CLASS_NAME_TAG = "class-name";
 	private static final String NOTIFICATION_MIN_OBJECTS = "min-objects";
 	private static final String NOTIFICATION_MAX_OBJECTS = "max-objects";
+	private static final String NOTIFICATION_DEFAULT_MIN_OBJECTS = "default-min-objects";
+	private static final String NOTIFICATION_DEFAULT_MAX_OBJECTS = "default-max-objects";
+	//+-+ Error IDs
+	private static final String ERROR_INVALID_OBJECT_COUNT = "ErrorID_InvalidNotificationObjectCount";
 	//+-+ Class Fields
 	protected Map notificationInfo = new HashMap (2); 
+	// Pool sizes declared on the notification-factory element, used by entries
+	// that omit their own min-objects or max-objects. Null when not declared.
+	protected Integer defaultMinObjects = null;
+	protected Integer defaultMaxObjects = null;
 
 	/**
 	 * Method to initialize the ConfigInfo Object.
@@ -38,7 +50,7 @@
 	 * @param Type The type of the source object. Only the XML
 	 * resource type is supported.
 	 * @exception ConfigurationException thrown if the resource type
-	 * is not supported.
+	 * is not supported, or if an object count is not an integer.
 	 */
 	public void initialize (Object Src, byte Type)
 		throws ConfigurationException
@@ -83,11 +95,19 @@
 	}
 	
 	protected void parse (Element daoElement)
+		throws ConfigurationException
 	{
 		if (daoElement == null)
 		{
 			return;
 		}
+
+		// Factory-wide defaults are read before any entry so that every entry
+		// sees the same fallback values.
+		defaultMinObjects = parseObjectCount (daoElement,
+			NOTIFICATION_DEFAULT_MIN_OBJECTS, NOTIFICATION_FACTORY_ELEMENT);
+		defaultMaxObjects = parseObjectCount (daoElement,
+			NOTIFICATION_DEFAULT_MAX_OBJECTS, NOTIFICATION_FACTORY_ELEMENT);
 
 		NodeList daoList = processXPath (daoElement,NOTIFICATION_ELEMENT);
 
@@ -101,21 +121,67 @@
 	}
 	
 	protected void parseNotification (Element element)
-	{
-	    FactoryObjectDef factoryObjectDef = new FactoryObjectDef (); 
+		throws ConfigurationException
+	{
 		String notificationName = element.getAttribute (NOTIFICATION_NAME_TAG).trim ();
-		factoryObjectDef.name = notificationName; 
+
+		// Notifications without a name are skipped before anything else is read,
+		// so their counts are neither parsed nor checked.
+		if (notificationName.length () == 0)
+		{
+			return;
+		}
+
+		FactoryObjectDef factoryObjectDef = new FactoryObjectDef ();
+		factoryObjectDef.name = notificationName;
 		factoryObjectDef.className = element.getAttribute(NOTIFICATION_CLASS_NAME_TAG).trim ();
-		// min-objects and max-objects must be plain integers, because parseInt neither trims nor
-		// accepts a missing value. This check runs before the name test, so even unnamed entries
-		// need valid numbers.
-		factoryObjectDef.minObjects = Integer.parseInt ( element.getAttribute(NOTIFICATION_MIN_OBJECTS));
-		factoryObjectDef.maxObjects= Integer.parseInt (element.getAttribute(NOTIFICATION_MAX_OBJECTS));
-
-		// Notifications without a name are skipped
-		if (notificationName != null && notificationName.trim ().length () != 0)
-		{
-			notificationInfo.put (notificationName, factoryObjectDef);
+
+		// min-objects and max-objects may be padded with whitespace or left out.
+		// A missing value falls back to the factory-wide default; without one,
+		// the FactoryObjectDef field keeps its own initial value.
+		Integer minObjects = parseObjectCount (element,
+			NOTIFICATION_MIN_OBJECTS, notificationName);
+		if (minObjects == null)
+			minObjects = defaultMinObjects;
+		if (minObjects != null)
+			factoryObjectDef.minObjects = minObjects.intValue ();
+
+		Integer maxObjects = parseObjectCount (element,
+			NOTIFICATION_MAX_OBJECTS, notificationName);
+		if (maxObjects == null)
+			maxObjects = defaultMaxObjects;
+		if (maxObjects != null)
+			factoryObjectDef.maxObjects = maxObjects.intValue ();
+
+		notificationInfo.put (notificationName, factoryObjectDef);
+	}
+
+	/**
+	 * Reads an object count attribute.
+	 * @param element The element holding the attribute.
+	 * @param attribute The attribute name.
+	 * @param owner The notification or element name used in error messages.
+	 * @return The trimmed value as an Integer, or null if the attribute is
+	 * missing or blank.
+	 * @exception ConfigurationException thrown if the value is not an integer.
+	 */
+	protected Integer parseObjectCount (Element element, String attribute, String owner)
+		throws ConfigurationException
+	{
+		String value = element.getAttribute (attribute).trim ();
+		if (value.length () == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf (value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ConfigurationException
+				(ERROR_INVALID_OBJECT_COUNT + ": " + owner + " " + attribute + "=\"" + value + "\"");
 		}
 	}
 	
@@ -130,6 +196,18 @@
 		FactoryObjectDef factoryObjectDef = (FactoryObjectDef)notificationInfo.get (notificationName);
 		return factoryObjectDef == null ? null : factoryObjectDef.className;
 	}
+
+	public Integer getNotificationMinObjects (String notificationName)
+	{
+		FactoryObjectDef factoryObjectDef = (FactoryObjectDef)notificationInfo.get (notificationName);
+		return factoryObjectDef == null ? null : Integer.valueOf (factoryObjectDef.minObjects);
+	}
+
+	public Integer getNotificationMaxObjects (String notificationName)
+	{
+		FactoryObjectDef factoryObjectDef = (FactoryObjectDef)notificationInfo.get (notificationName);
+		return factoryObjectDef == null ? null : Integer.valueOf (factoryObjectDef.maxObjects);
+	}
 	
 	public Map getNotificationObjectMap ()
 	{
